The periodic vCenter status refresh always waits a fixed 60 seconds before its first run, and there is no clean way to turn it off. An operator who sets the refresh interval to zero or a negative number, hoping to disable it, probably gets an exception from the scheduler during context startup instead. We want the initial delay to be configurable, with the current 60 seconds as the default. A non-positive interval should switch the refresh off with a clear log message rather than failing. Setups that change neither setting must behave exactly as they do today.

Right now `start` reads one value from `ConfigurationService`: the interval, under `vcenter.status.refresh.interval.seconds`, with 300 as the default. It passes that value and the hard-coded `VCENTER_STATUS_REFRESH_INITIAL_DELAY` of 60 straight to `scheduledExecutor.scheduleAtFixedRate` with `TimeUnit.SECONDS`. Nothing checks the interval. The only thing an operator can tune is how often the refresh runs. When it first runs is fixed, and there is no supported way to say "don't run at all".

The weak spot is the interval value. `BackgroundExecutorService` probably follows the `ScheduledExecutorService` contract. Under that contract a period of zero or less is rejected with an `IllegalArgumentException`. Because `start` is called from `onApplicationEvent`, the exception would escape the context-refreshed listener. At best it leaves a stack trace in the log. At worst it disturbs startup. Either way, zero and negative values are useless today, so giving them the meaning "disabled" breaks no working setup.

The fixed initial delay is the other gap. In some environments the refresh should start sooner, for example in a test deployment where waiting a minute is annoying. In others it should start later, when vCenter connections are still settling right after boot. The delay already sits next to the interval and uses the same unit, so reading it the same way fits the file naturally.

I'll add a second configuration key, `vcenter.status.refresh.initial.delay.seconds`, next to the interval key. Its default is the existing 60-second constant. The value goes into a new `initialDelayInSeconds` field, matching how `updateIntervalInSeconds` is kept for the log line. In `start`, right after reading the interval, a value of zero or less logs an info message naming the key and the value and then returns without scheduling. Only when the interval is valid is the delay read. A negative delay logs a warning and falls back to the default. The scheduler would probably treat a negative delay as zero, but a negative number in configuration is more likely a typo than a request for "now". Zero stays allowed and means the first run happens immediately.

I considered a separate boolean "enabled" setting. It would add a second knob that could contradict the interval, for example enabled with an interval of 0, and that would again end in an exception. Folding "disabled" into the interval covers every value the interval can take and needs no extra setting. I also considered clamping a bad interval to the default. That would silently override something the operator wrote on purpose, so an explicit off is more honest.

Here are two examples. Suppose neither key is set. Today the task runs at 60, 360, 660 seconds and so on. Afterwards the delay reads as 60 and the interval as 300, so the same call with the same arguments happens and the timing is identical. The only visible difference is that the final debug line also reports the delay: "Scheduled vCenter server status refresh task every 300 seconds, starting in 60 seconds." Now suppose the interval key is set to 0. Today `scheduleAtFixedRate` is called with period 0 and probably throws. Afterwards the info line "vCenter server status refresh task is disabled (vcenter.status.refresh.interval.seconds = 0)." is logged, `start` returns, and no `AutoSyncRunnable` is ever scheduled. A delay of -5 with the default interval gives a warning, and then runs at 60, 360 and onward.

The comments have to follow the code. The file header says `start` reads "the interval" from configuration. It will now say that the delay is read too and that a non-positive interval turns the refresh off. The javadoc on the interval key gains the note about disabling. The javadoc on the delay constant talks about "the default interval". It should now say that the timeline holds when both interval and delay are at their defaults. The inline comment about reading on every call moves from "the value" to "the values".

Some things stay as they are. `AutoSyncRunnable`, the activity submission, the `TimeUnit.SECONDS` comment and the existing keys and default values are all untouched. The opening "Scheduling vCenter server status refresh task." debug line still comes first on every call, even when the refresh ends up disabled. That is acceptable, because the info line that follows makes the outcome clear. The field is still assigned on every `start` call. With a disabled interval, `initialDelayInSeconds` simply keeps its previous value, and nothing reads it on that path.

A unit test should mock `ConfigurationService` and `BackgroundExecutorService` and pin down four cases. With an interval of 0, and again with -1, `scheduleAtFixedRate` is never invoked. With defaults, it is invoked with 60, 300 and seconds. With the delay set to 10, the first argument after the runnable is 10. With the delay set to -3, it falls back to 60. A check that the delay key is not read at all when the interval disables the refresh would also guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Under the cls-cloud profile, starts a repeating refresh of all vCenter server statuses once the
- * Spring context is refreshed. start reads the interval from configuration and schedules
- * AutoSyncRunnable at a fixed rate on the background executor. Each run only submits a new refresh
+ * Spring context is refreshed. start reads the interval and the initial delay from configuration
+ * and schedules AutoSyncRunnable at a fixed rate on the background executor; an interval of zero
+ * or less turns the refresh off. Each run only submits a new refresh
  * activity to the activity executor, so the refresh work runs there rather than on the scheduler
  * thread.
  */
@@ -30,15 +31,23 @@
         LoggerFactory.getLogger(VcenterStatusRefreshTask.class);
 
     /**
-     * Configuration key for the interval in seconds; when it is not set, 300 is used.
+     * Configuration key for the interval in seconds; when it is not set, 300 is used. A value of
+     * zero or less disables the periodic refresh.
      */
     private static final String VCENTER_STATUS_REFRESH_INTERVAL_SECONDS =
         "vcenter.status.refresh.interval.seconds";
 
+    /**
+     * Configuration key for the delay in seconds before the first run; when it is not set, 60 is
+     * used. A negative value falls back to that default.
+     */
+    private static final String VCENTER_STATUS_REFRESH_INITIAL_DELAY_SECONDS =
+        "vcenter.status.refresh.initial.delay.seconds";
+
     private static final int DEFAULT_VCENTER_STATUS_REFRESH_INTERVAL_SECONDS = 300; // 300 seconds
     /**
-     * With the default interval the first run comes 60 seconds after start, then at 360, 660
-     * seconds and so on.
+     * With the default interval and the default delay the first run comes 60 seconds after start,
+     * then at 360, 660 seconds and so on.
      */
     private static final int VCENTER_STATUS_REFRESH_INITIAL_DELAY = 60; // 60 seconds
 
@@ -52,6 +61,8 @@
     private BackgroundExecutorService scheduledExecutor;
 
     private int updateIntervalInSeconds;
+
+    private int initialDelayInSeconds;
 
     private class AutoSyncRunnable implements Runnable {
 
@@ -77,20 +88,38 @@
 
         logger.debug("Scheduling vCenter server status refresh task.");
 
-        // Read on every start call; the value is kept in the field for the log line below.
+        // Read on every start call; the values are kept in the fields for the log lines below.
         updateIntervalInSeconds =
             configurationService.getInt(VCENTER_STATUS_REFRESH_INTERVAL_SECONDS,
                 DEFAULT_VCENTER_STATUS_REFRESH_INTERVAL_SECONDS);
 
+        // a non-positive interval means the periodic refresh is switched off
+        if (updateIntervalInSeconds <= 0) {
+            logger.info("vCenter server status refresh task is disabled ({} = {}).",
+                VCENTER_STATUS_REFRESH_INTERVAL_SECONDS, updateIntervalInSeconds);
+            return;
+        }
+
+        initialDelayInSeconds =
+            configurationService.getInt(VCENTER_STATUS_REFRESH_INITIAL_DELAY_SECONDS,
+                VCENTER_STATUS_REFRESH_INITIAL_DELAY);
+
+        if (initialDelayInSeconds < 0) {
+            logger.warn("Ignoring negative {} = {}; using {} seconds instead.",
+                VCENTER_STATUS_REFRESH_INITIAL_DELAY_SECONDS, initialDelayInSeconds,
+                VCENTER_STATUS_REFRESH_INITIAL_DELAY);
+            initialDelayInSeconds = VCENTER_STATUS_REFRESH_INITIAL_DELAY;
+        }
+
         // refresh vCenter status periodically after an initial delay
         scheduledExecutor.scheduleAtFixedRate(new AutoSyncRunnable(),
-            VCENTER_STATUS_REFRESH_INITIAL_DELAY,
+            initialDelayInSeconds,
             updateIntervalInSeconds,
             /* this time unit applies to both initialDelay and period values */
             TimeUnit.SECONDS);
 
-        logger.debug("Scheduled vCenter server status refresh task every {} seconds.",
-            updateIntervalInSeconds);
+        logger.debug("Scheduled vCenter server status refresh task every {} seconds, starting in {} seconds.",
+            updateIntervalInSeconds, initialDelayInSeconds);
     }
 
 }
